The friend-account screen accepts any 10 characters as an account number. A value with a dash or a letter, such as "12345-6789", goes straight to the payment screen. A correct number typed or pasted with a stray space, such as " 0123456789", is rejected because the space counts towards the length. Continue should ignore whitespace at either end and accept the number only when what remains is exactly ten digits. Only that cleaned number should reach the payment screen. Anything else should show the existing account-number message, as a wrong length does today.

Today the Continue handler reads the text of `accountNumberInput` into `accountNumber`. It shows the `R.string.frd_acc_number` toast when the value is null or its length is not 10. Otherwise it starts `MyFrdAccountPaymentActivity` and puts the raw string in the "frdAccid" extra. The existing comment admits that only the length is checked, so any 10 characters the field accepts will pass.

That check fails in both directions. "12345-6789" is ten characters, so it passes and the payment screen receives a value that cannot be a real account number. " 0123456789" is eleven characters because of the leading space, so the user gets the error toast even though the digits are right. Whitespace at either end is easy to pick up from autocomplete or a paste, and the user cannot see it in the field.

The null test in the current condition never fires, because `getText().toString()` does not return null. That test is not the problem. The problem is that length is the only rule.

I want a single rule. First drop whitespace from both ends. Then accept the value only if it is exactly ten characters and every character is a digit from '0' to '9'.

I am putting the two steps in small private static helpers, `normalizeAccountNumber` and `isValidAccountNumber`. That keeps the switch case short and names the rule, which the current inline condition does not. I am also replacing the bare 10 with a constant, `ACCOUNT_NUMBER_LENGTH`, so the number has one home.

The helpers take and return plain strings and touch no views. That means they could be tested directly later if they are ever widened. I am keeping them private so nothing outside the class starts relying on them.

For the digit test I am comparing each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but are probably not what the server expects in an account number. An explicit range says exactly what is allowed.

For trimming I am using `String.trim()`. It removes only characters at or below the space character, so a non-breaking space at either end is not dropped. It then fails the digit test and the number is rejected. That is the safe outcome, because the toast tells the user to look again.

I am deliberately not removing spaces or dashes inside the number. A user who types "01234 56789" probably mistyped, and quietly joining the two halves would hide that. Rejecting it is clearer.

Walking through examples under the current lines: " 0123456789" has length 11, so the toast appears and nothing opens. "12345-6789" has length 10, so the payment screen opens with "12345-6789" in "frdAccid". Under the new lines, " 0123456789" trims to "0123456789", which is ten digits, so the payment screen opens with "0123456789". "12345-6789" has a dash at index 5, so it is rejected with the same toast. "0123456789" behaves the same under both. "012345678" (nine digits) is rejected by both. An empty field trims to an empty string and is rejected by both.

Callers will notice two things. The payment screen now receives the trimmed value, so any leading or trailing whitespace that used to slip through is gone. Ten-character values with non-digits no longer reach it at all. The extra key "frdAccid", the intent flags, the toast text and the menu button's behaviour all stay as they are.

The payment screen opens this activity again by class, and the selection screen does too. Neither passes anything that this change reads, so those paths are unaffected. I am also leaving `accountNumber` as a field, since the handler already assigns it and it now simply holds the normalised value.

The comments have to follow the new behaviour. The file header says the payment screen opens when the number "is exactly 10 characters long", which will be false, so I am rewriting it to describe the trim-then-ten-digits rule and the trimmed extra. The inline comment about any 10 characters passing describes exactly the weakness being removed, so I am replacing it with one that states the new rule. I am also adding a short note at the `putExtra` call that the value sent is the cleaned one.

The layout probably already sets a numeric input type on `frd_acc_number`, which would keep most letters out at the keyboard. It still has to be checked whether that holds on every keyboard and for pasted text. I am not touching the layout. A check in the handler is the one place that sees every value before it leaves the screen.

A test should pin down the accepted and rejected cases above. It should accept a ten-digit value with spaces on either side and send it trimmed. It should reject ten characters containing a dash or a letter, a ten-digit value with an inner space, nine and eleven digits, an empty field, and ten full-width digits. In every rejected case it should confirm that no intent is started and that the existing toast is shown.

@@ -1,7 +1,8 @@
 /*
- * Asks for a friend's account number; when it is exactly 10 characters long, opens the payment
- * screen for it through the "frdAccid" extra. The menu button returns to the menu and closes this
- * screen.
+ * Asks for a friend's account number; once whitespace at either end is dropped and what remains
+ * is exactly 10 digits (0-9), opens the payment screen for it through the "frdAccid" extra,
+ * passing the trimmed number. Any other value shows the account-number message and stays here.
+ * The menu button returns to the menu and closes this screen.
  */
 package com.gallatix.utilityapp.activity;
 
@@ -30,6 +31,9 @@
 	private String accountNumber;
 	private Intent menuIntent;
 	private TextView titleText;
+	
+	/** Number of digits a friend's account number must have. */
+	private static final int ACCOUNT_NUMBER_LENGTH = 10;
 	
 
 	
@@ -80,16 +84,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
+	
+	/**
+	 * Drops leading and trailing whitespace from the typed account number, so that a stray space
+	 * from the keyboard or a paste neither counts towards the length nor reaches the payment
+	 * screen. Spaces inside the number are kept, so such a value is still rejected.
+	 */
+	private static String normalizeAccountNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
+	
+	/**
+	 * True only when the value holds exactly ACCOUNT_NUMBER_LENGTH characters and every one of
+	 * them is an ASCII digit from 0 to 9. Digits from other scripts are not accepted.
+	 */
+	private static boolean isValidAccountNumber(String value) {
+		if (value == null || value.length() != ACCOUNT_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.actionBarText:
-			accountNumber = accountNumberInput.getText().toString();
-			// Only the length is checked, so any 10 characters the field accepts will pass.
-			if(accountNumber==null||accountNumber.length()!=10)
-			{				
+			accountNumber = normalizeAccountNumber(accountNumberInput.getText().toString());
+			// Whitespace at either end is dropped first; what remains must be exactly ten digits.
+			if(!isValidAccountNumber(accountNumber))
+			{
 				Toast.makeText(this,getString(R.string.frd_acc_number), Toast.LENGTH_LONG).show();
 			}
 			else{
@@ -98,6 +131,7 @@
 			// NEW_TASK with CLEAR_TOP clears any activities above an existing payment screen in
 			// the task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The payment screen receives the trimmed, digits-only number.
 			i.putExtra("frdAccid",accountNumber);
 			startActivity(i);
 			}
